In the calendar view, the only ways to reach another month are swiping and the previous and next buttons. Both go through the months in between, and each of those reaches the month-slide listener. Tapping the month title does nothing.

Tapping the title should offer all months of the calendar, worded like the title, with the displayed month marked and in view. Picking one should show it directly and notify the month-slide listener once, for that month only. The selected day must not change. The choice should close if the displayed month changes or the view leaves its window.

Today the title is output only. `onPageSelected` writes the month into `tvMonthName`, and `init` gives click listeners to `mNext` and `mPrev` but none to the title. The header comment names a swipe and a button as the sources of a page change, and both are made for stepping to a nearby month.

That is awkward for a history calendar, where somebody often knows which month they want. Take a model with 12 months and the pager on position 11. To reach position 2 with the previous button, the user presses it nine times. Each press ends in `onPageSelected`, so `monthSlideListener` receives nine calendars, eight of which are for months nobody asked to see. The dialog fragment that hosts this view does register a month-slide listener, and it probably requests trip counts there, so those eight calls may well cost real work.

The title is the natural place for a direct choice, because it already says which month is displayed and users tend to tap it. I therefore give `tvMonthName` a click listener in the same callable-reference form as the two buttons. `onClickMonthName` is the handler, and it opens a list of every month from position 0 to `monthCount - 1`.

For the container I choose `ListPopupWindow`. A single-choice alert dialog would take less code, but this view already lives inside a dialog, and a second dialog over the first is heavy for such a small choice. A `PopupMenu` would be anchored properly, but it offers no way to open scrolled to the current entry. `ListPopupWindow` is anchored to the title, and its `setSelection` both scrolls to a row and checks it once the list is in single-choice mode. That call only works on a list that is showing, so the choice mode and the selection are set after `show()`.

The rows must read exactly like the title. At present the format is built inside `onPageSelected`, with the pattern `LLLL yyyy` and the month's own time zone. If I repeated it for the list, the two copies could drift apart, and losing the zone would be the worst case: a month that starts at midnight in its own zone can print as the previous month in another. So the formatting moves into `monthTitle`, which both places call. The title text stays the same, because the pattern, the default locale and the zone handling are carried over.

Width needs explicit care. By default a `ListPopupWindow` takes the width of its anchor, and if the title only wraps its text, a row with padding and a radio mark would not fit. `measureMonthListWidth` measures the rows, reusing one row view, and keeps the widest result. It caps that at the width of the calendar so that the content does not grow wider than the component it belongs to. Measuring every row is a linear cost per opening, which is fine for a calendar of months.

Picking a row goes through the pager and not around it. `onMonthPicked` closes the list and calls `setCurrentItem`, so `onPageSelected` remains the one place that records the page, writes the title and tells the listener. In the example above, picking row 2 from position 11 gives a single `onPageSelected(2)` and a single listener call, with the calendar for position 2.

Animation is the one detail where a pick differs from a button press. The pager only keeps pages within `offscreenPageLimit` of the current one, so a smooth scroll over a long distance would run across pages that do not exist and show blank space. I animate only when the target lies within that limit. With a limit of 2, going from 5 to 6 is inside the range 3 to 7 and slides as usual, while going from 11 to 2 is outside the range 9 to 13 and jumps at once.

Picking the month that is already displayed is a valid action too. The pager does nothing when it is given its current item, so `onPageSelected` does not run and cannot be relied on to close the list. That is why `onMonthPicked` dismisses the popup itself before it touches the pager. The listener stays silent in this case, which is right, since no month has changed.

The displayed month can also change while the list is open. The popup is modal, so the user cannot swipe beneath it, but the hosting fragment calls `setDate`, which can move the pager from code. The list would then still mark the month it was opened on. Dismissing it in `onPageSelected` avoids a stale mark, and I do that before the listener runs, so a listener never finds an outdated list on screen.

The lifetime of the window matters as well. A popup is its own window, and if the hosting dialog closes while the list is showing, the popup would be left without its anchor and its window would leak. Overriding `onDetachedFromWindow` to dismiss it covers that case. The dismiss listener sets `monthListPopup` back to null, so one nullable field says whether a list is open, and every dismissal path keeps it correct. The same field lets `onClickMonthName` ignore a second click, which could otherwise stack two lists after a quick double tap.

The selected day is deliberately left alone. A pick is navigation, like a swipe, and nothing in the new code calls `setSelected` on the model or informs the day click listener. Callers need no change either, since no existing public function gets a different signature. What they can notice is that the title is now clickable and that month-slide calls may be for months that are not neighbours. The listener receives the month's calendar with each call, so it should not depend on stepping, though the fragment's handler still has to be checked for that.

I leave the appearance of the title as it is. An arrow beside it would make the feature easier to discover, but that belongs in the layout resource, where its spacing between the two buttons can be judged. Screen readers do benefit straight away, because a view with a click listener is announced as something that can be activated.

A test should open the list from the title and check that it has `monthCount` rows, that each row equals the title shown at that position, and that the displayed month is the checked one. It should then pick a distant row and assert one listener call with the right calendar and a matching title. Three further cases are worth pinning down: picking the current month closes the list without a listener call, `setDate` to another month closes an open list, and removing the view from its window closes it as well. A month calendar in a zone other than the device's would guard the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * A compound calendar view inflates a layout with a month title, previous and next buttons and a
  * ViewPager of months, and keeps one CalendarModel shared with the pager adapter. Each page
- * change, from a swipe or a button, lands in onPageSelected, which records the page in the model,
+ * change, from a swipe, a button or a pick in the month list that a click on the title opens,
+ * lands in onPageSelected, which records the page in the model, closes an open month list,
  * enables the buttons, writes the title and tells the month-slide listener. Day clicks come back
  * from DayDecoratorHelper through onClickOnDay and go on to the listener given to
  * setDaySelectListener. Callers push trip counts through updateDataMonth and a selected date
@@ -14,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +52,12 @@
 
     private var onDayClickListener: OnDayClickListener? = null
     private var monthSlideListener: OnMonthSlideListener? = null
+
+    /**
+     * The month list while it is open, null otherwise. Its dismiss listener resets this, so every
+     * way of closing the list ends here.
+     */
+    private var monthListPopup: ListPopupWindow? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -92,6 +102,7 @@
 
         mNext.setOnClickListener(::onClickNext)
         mPrev.setOnClickListener(::onClickPrev)
+        tvMonthName.setOnClickListener(::onClickMonthName)
     }
 
     override fun onClickOnDay(model: DayModel) {
@@ -146,6 +157,80 @@
     }
 
     /**
+     * Opens a list of all months under the title, scrolled to the displayed month, which is
+     * marked. A click while the list is open is ignored.
+     */
+    fun onClickMonthName(view: View?) {
+        if (monthListPopup != null) {
+            return
+        }
+        val titles = (0 until calendarModel.monthCount)
+            .map { monthTitle(calendarModel.getMonthByPosition(it)) }
+        val adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            titles
+        )
+
+        val popup = ListPopupWindow(context)
+        popup.anchorView = tvMonthName
+        popup.isModal = true
+        popup.setAdapter(adapter)
+        popup.setContentWidth(measureMonthListWidth(adapter))
+        popup.setOnItemClickListener { _, _, position, _ -> onMonthPicked(position) }
+        popup.setOnDismissListener { monthListPopup = null }
+        popup.show()
+        monthListPopup = popup
+
+        // The list view exists only after show, and setSelection has no effect before it.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        popup.setSelection(mPager.currentItem)
+    }
+
+    /**
+     * Only the displayed month changes; the selected day stays as it is.
+     */
+    private fun onMonthPicked(position: Int) {
+        // Picking the displayed month selects no new page, so the list is closed here and not
+        // only in onPageSelected.
+        monthListPopup?.dismiss()
+        // Pages beyond the offscreen limit do not exist yet, and a smooth scroll to a distant
+        // month would slide over blank space.
+        val current = mPager.currentItem
+        val limit = mPager.offscreenPageLimit
+        val isNear = position in (current - limit)..(current + limit)
+        mPager.setCurrentItem(position, isNear)
+    }
+
+    /**
+     * A popup list is as wide as its anchor by default, which can be too narrow for a row with
+     * its mark. The widest row decides instead, up to the width of the calendar.
+     */
+    private fun measureMonthListWidth(adapter: ArrayAdapter<String>): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var recycled: View? = null
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycled, this)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            recycled = row
+        }
+        return minOf(widest, width)
+    }
+
+    /**
+     * LLLL gives the standalone month name in the default locale, of the month in its own zone.
+     * The title and the month list share this text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun monthTitle(monthCalendar: Calendar): String {
+        val format = SimpleDateFormat("LLLL yyyy")
+        format.timeZone = monthCalendar.timeZone
+        return format.format(monthCalendar.time)
+    }
+
+    /**
      * Left empty; only page selection matters here.
      */
     override fun onPageScrolled(
@@ -161,14 +246,22 @@
         mPrev.isEnabled = position > 0
         calendarModel.currentPage = position
         val monthCalendar = calendarModel.getMonthByPosition(position)
-        // LLLL gives the standalone month name in the default locale, of the month in its own zone.
-        @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("LLLL yyyy")
-        format.timeZone = monthCalendar.timeZone
-        tvMonthName.text = format.format(monthCalendar.time)
+        tvMonthName.text = monthTitle(monthCalendar)
+        // setDate can change the page while the month list is open, and the list would go on
+        // marking the old month.
+        monthListPopup?.dismiss()
         // The listener runs after the title is updated and gets the month's own Calendar.
         monthSlideListener?.onCalendarMonthSlide(monthCalendar)
     }
 
+    /**
+     * The month list is a window of its own and must not outlive the calendar it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        monthListPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
